The login screen accepts any number of login taps while a WeChat or Huawei ID login is still running. A quick double tap starts WeChat authorisation twice. Tapping Huawei, phone or guest while the WeChat result is being exchanged for a session starts a second flow on top of the first. That can open the home page twice or close the screen under a login that is still pending.

While a third-party login is underway, every login entry should be visibly unavailable. They should come back on cancel, on failure, on an error message, or after a reasonable wait with no answer.

Today the four entry points are independent click handlers with no shared state. `wechatLogin` calls `SocialSDK.oauthWeChat` straight away. `onHuaweiLogin` calls `HMSAgenta.Hwid.signIn` straight away. `onPhoneLoginClick` navigates, and `loginVisit` may open the main page and then finishes. None of them checks whether another login has already started. The results come back asynchronously: WeChat through `onSSOBusEvent`, Huawei through the `SignInHandler` callback. Both then hand off to the presenter, which answers later with `loginSuccess`, `toBindPhone` or `showTips`. There is a wide window in which a second tap is accepted.

Two cases show the problem concretely. First, a double tap on the WeChat entry within a fraction of a second. The screen is still in front during that time, so `oauthWeChat` runs twice and two authorisation requests are in flight. Second, the WeChat authorisation comes back with `TYPE_GET_USER` and `mPresenter.loginByWechat` is running, and the user then taps the Huawei entry. `loginByHuaWei` also runs. With `mLoginType` true, each successful answer reaches `loginSuccess`. Each one calls `goNextActivity("/sayxs/MainActivity")` and `finish()`, so the home page can be opened twice. Tapping guest during the same window makes things worse: `loginVisit` finishes the screen while the presenter is still working for it.

What I want is one "login in progress" state on the screen. I'll hold it in a boolean, `mLoginInProgress`, and change it through a single method, `setLoginInProgress`. The method sets the flag and disables every login entry. It also dims the entries to half alpha so the user can see they are not available. Clearing the state re-enables them and restores full alpha. I also keep an explicit `if (mLoginInProgress) return;` at the top of each click handler. Disabling the views already stops the clicks, but the guard keeps the handlers correct on their own and makes the intent plain where it matters.

The entries are the WeChat container, the Huawei container, the phone login text and the guest text. Of the four, only `mHuaweiLogin` and `tv_login_visit` are bound fields today. The other two ids are known only through `@OnClick`. I look them up with `findViewById` in `initView` and collect all four into an array, rather than adding new `@BindView` fields. That keeps the binding of existing fields exactly as it is. `findViewById` on the activity works once `initView` runs, because the bound fields are already populated by then. The loop skips nulls anyway. On devices without EMUI, the Huawei container stays GONE; disabling and dimming a gone view is harmless.

I considered the simpler option of a time-window debounce, where a tap is ignored if it comes within some milliseconds of the last one. It would catch the double tap but not the second case. The presenter's network exchange can take longer than any sensible debounce window. The real boundary is "a result has arrived", so the state has to follow the actual flow.

The weak spot is knowing when a flow is over. The clear paths come from this screen's own code:
- A WeChat `TYPE_CANCEL` or any other non-user type ends the attempt, so both branches clear the state before showing the toast or the error view.
- A null Huawei result ends the attempt, and that branch clears it before `showErrorView`.
- `showTips` is how the presenter reports a message, probably including login failures, so it clears the state before showing the toast.
- `toBindPhone` clears it before navigating. If the user comes back from the bind screen without binding, the entries must work again. This screen stays open in that case, since it only closes on `LoginSuccessEvent`. I extend the comment there to say so.

There are also failure routes I cannot rule out from this screen. The presenter might report an error through `showErrorView` instead of `showTips`; that still has to be checked. The social SDK might post no event at all if the WeChat app is missing or the user backs out oddly. Either way the screen would stay locked forever. So `setLoginInProgress(true)` also posts a timeout `Runnable` on a main-looper `Handler`. When it fires after `LOGIN_TIMEOUT_MS`, 30 seconds, it clears the state. Every call to `setLoginInProgress` first removes any pending timeout, so a fresh start or an early finish never leaves a stale timer behind.

On `TYPE_GET_USER` I call `setLoginInProgress(true)` again rather than leave the state untouched. The flag is already set, but the call restarts the 30-second timer. The presenter's login then gets its own full window instead of whatever is left after the user spent time in the WeChat app.

For the Huawei branch, I set the state before calling `signIn`. On a null result, the clear now sits in the `else` branch before `showErrorView`. A non-null result leaves the state set while `loginByHuaWei` runs. The callback probably arrives on the main thread, since it already calls `showErrorView` directly there. `setEnabled` and `setAlpha` are therefore safe where I call them. The `Handler` calls are thread-safe in any case.

The success path needs no explicit clear. `loginSuccess` and `LoginFinish` finish the activity. `onLoginSuccessEvent` also finishes, and it belongs to the phone and bind-phone flows; the phone flow never set the state, and `toBindPhone` cleared it before the bind screen opened. A timeout may still be queued when the activity goes away, though. I override `onDestroy` to remove it before calling `super.onDestroy()`, so the posted runnable does not hold the finished activity for up to 30 seconds. I also add a sentence about the pending state to the header comment, since that comment describes how results flow through the screen.

A few edge cases are worth checking. Tapping phone or guest during a pending WeChat or Huawei flow is now ignored; that is the point, not a regression. The back arrow stays active, because leaving the screen is always allowed. The system back button is not touched either. Restoring alpha to 1 assumes the layout does not give these entries a different resting alpha; that is probably true but should be confirmed in the layout. The behaviour with nothing pending is unchanged: each entry does exactly what it did before on a first tap. Callers that bind the click handlers keep calling the same four methods with the same signatures, and nothing outside the screen needs to change.

Tests should pin down the following. A second `wechatLogin` call right after the first does not reach `oauthWeChat` again. `TYPE_CANCEL` and an unknown event type both re-enable all four entries. `TYPE_GET_USER` keeps them disabled and restarts the timer. A null Huawei result re-enables them. `showTips` and `toBindPhone` re-enable them. With a fake clock, advancing 30000 ms after a start with no result re-enables them, while advancing less than that does not.

@@ -4,9 +4,13 @@
  * both through the EventBus registration in initView. WeChat and Huawei results go to the
  * presenter, which answers with loginSuccess, toBindPhone or an error. mLoginType is read once in
  * initArgs; it decides whether leaving opens the home page and whether the back arrow shows.
+ * While a WeChat or Huawei login is pending, every login entry is disabled until a result, an
+ * error message or a timeout ends it.
  */
 package com.minenix.book.module.login.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * 微信、华为帐号登录从发起到出结果的最长等待时间，超时后恢复各登录入口
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.huawei_login_container)
     View mHuaweiLogin;
     @BindView(R.id.tv_jump)
@@ -64,6 +73,21 @@
      */
     private boolean mLoginType;
     private LoginContract.Presenter mPresenter;
+    /**
+     * 所有登录入口：第三方登录进行中时统一禁用
+     */
+    private View[] mLoginEntries;
+    /**
+     * 是否有一次微信或华为帐号登录正在进行
+     */
+    private boolean mLoginInProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -89,6 +113,8 @@
                 finish();
             }
         });
+        mLoginEntries = new View[]{findViewById(R.id.wechat_login_container), mHuaweiLogin,
+                findViewById(R.id.tv_phone_login), tv_login_visit};
         initProtocolText();
     }
 
@@ -119,21 +145,50 @@
         mPresenter = new LoginPresenter(this, new BaseModel());
     }
 
+    /**
+     * 切换第三方登录进行中状态：进行中时禁用并淡化所有登录入口，并重新开始超时计时；结束时恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (inProgress) {
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        if (mLoginEntries == null) {
+            return;
+        }
+        for (View entry : mLoginEntries) {
+            if (entry != null) {
+                entry.setEnabled(!inProgress);
+                entry.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        }
+    }
+
     @OnClick(R.id.wechat_login_container)
     public void wechatLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         //授权结果由 onSSOBusEvent 接收
         SocialSDK.oauthWeChat(this, WECHAT_APP_ID, WECHAT_APP_SECRET);
     }
 
     @OnClick(R.id.huawei_login_container)
     public void onHuaweiLogin() {
-        // A null result shows the error view; rtnCode is not read.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        // A null result ends the pending login and shows the error view; rtnCode is not read.
         HMSAgenta.Hwid.signIn(true, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInResult) {
                 if (signInResult != null) {
                     mPresenter.loginByHuaWei(signInResult);
                 } else {
+                    setLoginInProgress(false);
                     showErrorView(getString(R.string.account_huawei_login_failed));
                 }
             }
@@ -142,6 +197,9 @@
 
     @OnClick(R.id.tv_phone_login)
     public void onPhoneLoginClick() {
+        if (mLoginInProgress) {
+            return;
+        }
         goNextActivity("/sayxs/PhoneLoginActivity");
     }
 
@@ -150,6 +208,9 @@
      */
     @OnClick(R.id.tv_login_visit)
     public void loginVisit() {
+        if (mLoginInProgress) {
+            return;
+        }
         // Same rule as loginSuccess: home is opened only when nothing lies beneath this screen.
         if (mLoginType) {
             goNextActivity("/sayxs/MainActivity");
@@ -162,16 +223,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOBusEvent(SSOBusEvent event) {
-        // TYPE_GET_USER passes the authorised user to the presenter and TYPE_CANCEL shows a toast.
-        // Every other type is treated as a failure.
+        // TYPE_GET_USER passes the authorised user to the presenter and keeps the login pending
+        // with a fresh timeout. TYPE_CANCEL ends it with a toast; every other type ends it as a
+        // failure.
         switch (event.getType()) {
             case SSOBusEvent.TYPE_GET_USER:
+                setLoginInProgress(true);
                 mPresenter.loginByWechat(event.getUser());
                 break;
             case SSOBusEvent.TYPE_CANCEL:
+                setLoginInProgress(false);
                 ToastUtils.showToast(getString(R.string.account_login_cancel));
                 break;
             default:
+                setLoginInProgress(false);
                 showErrorView(getString(R.string.account_wechat_login_failed));
                 break;
         }
@@ -201,7 +266,9 @@
     @Override
     public void toBindPhone(String loginToken) {
         // The token goes to BindPhoneActivity, where a non-empty token makes it open home after
-        // binding. This screen stays open until that screen posts LoginSuccessEvent.
+        // binding. This screen stays open until that screen posts LoginSuccessEvent, so the login
+        // entries are enabled again in case the user comes back without binding.
+        setLoginInProgress(false);
         ARouter.getInstance().build("/sayxs/BindPhoneActivity")
                 .withString("token", loginToken)
                 .navigation();
@@ -217,6 +284,7 @@
 
     @Override
     public void showTips(String errorMsg) {
+        setLoginInProgress(false);
         ToastUtils.showToast(errorMsg);
     }
 
@@ -228,4 +296,10 @@
     @Override
     public void bindPhoneSuccess() {
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 }
